The project log always shows every note, so on a long-running project the only way to find one is to scroll. The notes list should be able to narrow itself to notes whose text contains what the user typed, ignoring case and surrounding spaces, with matches in bold. Blank text brings every note back, and a reload keeps the current search. Removing a note must delete the right one even if the search changes between the tap and the removal, so the index given to the listener must be the note's position in the full list. Without a search, nothing changes.

The adapter holds one list, `dataList`, and `setDataList` assigns the caller's list to it and calls `notifyDataSetChanged`. That single list answers two questions at once: which notes exist, and which notes have a row. As long as those answers are the same, a note can only be hidden by taking it out of the list, and then it is lost. A search needs the two questions separated.

I could leave the adapter alone and let the screen filter its own data before it calls `setDataList`. The trouble is removal. `removeItem` deletes from whatever list it was given, so a note removed during a search would vanish from the filtered list only, and would return as soon as the screen handed over the full list again. The adapter already owns removal, so it should own the filter too.

So I introduce `sourceList` for the caller's full list and keep `dataList` as the notes that have rows. Keeping the old name for the rows means that code indexing `dataList` by adapter position still gets the right note, and the remove handler's `dataList[position]` is an example. The alternative, keeping `dataList` as the full list and naming the rows something new, would force a change wherever a row is looked up, with no gain.

When no search is active, `dataList` is the same object as `sourceList`, not a copy. This preserves the documented contract that the adapter works on the caller's own list, so a caller that changes its list and then notifies the adapter still gets what it expects. Only an active search creates a second list, which holds references to the same note objects.

The text arrives through `setFilter`. It trims the query, returns early if the trimmed text equals the current one, and otherwise rebuilds the rows and redraws. The early return matters because a text field can report changes that leave the trimmed query the same, such as a trailing space, and a full redraw would be wasted on those. A query made only of spaces trims to an empty string, which means no search.

A full refresh is right here, although removal uses a targeted notify. Changing the query can add and drop rows anywhere, and it also changes the bold ranges in rows that stay. Computing a minimal set of row changes would have to account for that styling as well, and `setDataList` already treats a change of the whole list as a full refresh.

`setDataList` keeps the current search and applies it to the new list. If a reload dropped it, the user would see all notes while the search field still contained text. Since the filter text starts empty, the existing call in `NotesActivity`, which passes `data.toMutableList()`, still shows every note in the given order.

Take three notes with the texts "Paint the hall", "Order tiles" and "Repaint door". At present all three get rows 0, 1 and 2, and nothing can change that short of removing notes or passing another list. With `setFilter(" paint ")` the query becomes "paint", "Order tiles" has no match, and the rows are "Paint the hall" at 0 and "Repaint door" at 1. In the second row, `highlightMatches` bolds the characters from offset 2 up to, but not including, offset 7.

The delicate part is the index passed to `onClickRemove`. Today it is the adapter position, and the interface comment promises that the listener can hand it straight to `removeItem`. `NotesActivity` calls `removeItem(result.data!!)`, so the index probably travels through a removal request and comes back later. The user can edit the search in the meantime, and a row position would then point at a different note.

In the example, tapping remove on "Repaint door" during the search happens on row 1. If the handler reported 1 and the search were cleared before the removal came back, `removeItem(1)` would delete "Order tiles". I therefore report the position in `sourceList`, which is 2. Changing the search does not move notes within that list, so 2 still means "Repaint door". A reload that reorders the notes in between can still mislead the index, but that is equally true today.

`removeItem` accordingly takes a position in the full list. `sourceList.removeAt(position)` throws for an out-of-range position and returns the note, as the current contract requires. Without a search, the row position equals the given position and the notify is the same as now. During a search, the note is looked up among the rows. If it has a row, that row is removed and notified; if the search has since hidden it, no notify is sent, because nothing on screen changes.

The lookups in the handler and in `removeItem` compare with `===`. Both lists hold the same objects, so identity is exact, whereas `indexOf` relies on `equals`, and two notes with identical contents could then be confused. The linear scan runs once per tap or removal, so its cost is negligible. When no search is active the handler skips the scan and passes the adapter position, so a list that contains the same object twice behaves as before.

A note whose `desc` is null never matches a search, but it is shown normally when the query is blank. `highlightMatches` returns the text unchanged when it is null or no search is active, so the text view receives exactly `item.desc` in those cases. Otherwise it copies the text into a `SpannableString` and moves past each match before looking for the next. The query is non-empty at that point, so the loop always advances. `clear` has to empty both lists, or a later change of the search would bring the cleared notes back; it still sends no notify, and it leaves the search text in place.

Tests should pin the three-note example: two rows after filtering, index 2 from the remove tap on row 1, and the correct note gone after `removeItem(2)`, both with the search still active and after it is cleared. They should also cover a blank query restoring all the rows, `setDataList` during a search, removal of a note that the search hides, and `clear` followed by a new query. The screen still has to offer a search field and pass its text on, which is separate work; until then the query stays empty and the list behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter shows project log notes as rows and passes row taps back to a listener.
- * setDataList swaps in the list and redraws every row. onCreateViewHolder wires the click handlers
+ * setDataList swaps in the list and redraws every row, and setFilter narrows the rows to the notes
+ * whose text contains a search query. onCreateViewHolder wires the click handlers
  * once per holder, and onBindViewHolder fills the text and shows only the attachment views a note
  * has. Removal goes through removeItem, so the row disappears with a targeted notify instead of a
  * full refresh.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,14 +27,60 @@
 class NotesListAdapter : RecyclerView.Adapter<NotesListAdapter.NotesItemViewHolder>() {
     /**
      * This is the caller's own list, not a copy, so removeItem and clear also change the list the
-     * caller holds.
-     */
-    private var dataList: MutableList<ProjectLogNotes> = mutableListOf()
+     * caller holds. It always contains every note, including those hidden by the filter.
+     */
+    private var sourceList: MutableList<ProjectLogNotes> = mutableListOf()
+
+    /**
+     * The notes that have a row. This is sourceList itself while no filter is set, and a separate
+     * list of the matching notes otherwise.
+     */
+    private var dataList: MutableList<ProjectLogNotes> = sourceList
+    private var filterText: String = ""
     private var listener: OnClickNotesItem? = null
 
+    /**
+     * A filter that is already set stays in force and is applied to the new list.
+     */
     fun setDataList(list: MutableList<ProjectLogNotes>) {
-        this.dataList = list
+        this.sourceList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every note again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterText) return
+        filterText = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        dataList = if (filterText.isEmpty()) {
+            sourceList
+        } else {
+            sourceList.filter { it.desc?.contains(filterText, ignoreCase = true) == true }.toMutableList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of the filter in bold, or the text itself if no filter is
+     * set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start != -1) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun setListener(callback: OnClickNotesItem) {
@@ -48,7 +99,10 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = dataList[position]
-            listener?.onClickRemove(item, position)
+            // The filter may change before the listener calls removeItem, so the index refers to
+            // the full list and not to the row.
+            val index = if (dataList === sourceList) position else sourceList.indexOfFirst { it === item }
+            listener?.onClickRemove(item, index)
         }
 
         holder.itemBinding.playAudioButton.setOnClickListener {
@@ -82,13 +136,23 @@
     }
 
     /**
-     * Throws if position is out of range. It returns the removed note so the caller can still use
-     * it after the row is gone.
+     * The position counts in the full list, as onClickRemove reports it, and not in the filtered
+     * rows. Throws if position is out of range. It returns the removed note so the caller can still
+     * use it after the row is gone.
      */
     fun removeItem(position: Int): ProjectLogNotes {
-        val item = dataList[position]
-        dataList.removeAt(position)
-        notifyItemRemoved(position)
+        val item = sourceList.removeAt(position)
+        if (dataList === sourceList) {
+            notifyItemRemoved(position)
+            return item
+        }
+
+        // A note that the filter hides has no row to remove.
+        val row = dataList.indexOfFirst { it === item }
+        if (row != -1) {
+            dataList.removeAt(row)
+            notifyItemRemoved(row)
+        }
         return item
     }
 
@@ -100,7 +164,7 @@
     override fun onBindViewHolder(holder: NotesItemViewHolder, position: Int) {
         val item = dataList[holder.adapterPosition]
         holder.itemBinding.notesDate.text = DateUtils.convertToLocal(item.updatedAt!!, "MMMM dd, yyyy hh:mm a")
-        holder.itemBinding.notesTextView.text = item.desc
+        holder.itemBinding.notesTextView.text = highlightMatches(item.desc)
 
         holder.itemBinding.playAudioButton.gone()
         holder.itemBinding.notesImageView.gone()
@@ -124,15 +188,18 @@
 
     /**
      * This only empties the list and sends no notify, so rows already on screen stay until the
-     * adapter is told about the change.
+     * adapter is told about the change. Notes hidden by the filter are dropped too, and the filter
+     * itself stays set.
      */
     fun clear() {
+        sourceList.clear()
         dataList.clear()
     }
 
     interface OnClickNotesItem {
         /**
-         * The index lets the listener pass the position straight to removeItem.
+         * The index lets the listener pass the position straight to removeItem. It is the note's
+         * position in the full list, which can differ from its row while a filter is set.
          */
         fun onClickRemove(data: ProjectLogNotes, index: Int)
         fun onClickContainer(data: ProjectLogNotes)
